The language row in the settings shows only a flag beside a fixed "language" label. Nothing in the row says in words which language is selected. A screen reader has nothing to announce for the flag. If a language has no flag drawable, the row keeps an empty image slot, or a stale flag from an earlier bind. The row should name the current language in that language's own words in its summary line and give the same name to the flag as its spoken description. A language without a flag should show no image space at all.

Today `onBindViewHolder` reads the stored language through `SharedPreferencesManager.getInstance(getContext()).getAppLanguage("CS")`. It looks up the image and text views by id and, when both the language and the image exist, sets the image to whatever `getLanguageImageRes` returns. The text view always gets `R.string.language`. So the only thing in the row that varies with the language is a drawable. There is no text and no content description that tells the user, or accessibility tools, which language is active.

The mapping has a second gap. `getLanguageImageRes` returns 0 from its `default` branch, and the code passes that straight to `setImageResource`. With resource id 0 the ImageView shows nothing, but it keeps its size and visibility, so the row has a blank hole where the flag should be. The comment above the mapping admits this: a language added to the enum but not to the switch "shows no flag of its own". Since rows are rebound, it is cleaner to state the image's visibility on every bind than to rely on whatever was there before.

The name I want is the language's own name, such as "čeština" for Czech or "Deutsch" for German. That is what a language picker normally shows, because a user who has switched to a language they cannot read still recognises their own language's name. I could add string resources per language, but that would mean new entries for every constant and keeping them in step with the switch. Each listed constant (CS, SK, EN, RU, VI, PL, ES, DE, FR) is already a two-letter ISO 639 code. Lower-casing `language.name()` and building a `Locale` from it gives `java.util.Locale` everything it needs. Then `locale.getDisplayLanguage(locale)` yields the endonym from the platform's locale data. No resources are needed, and new enum constants get a name for free.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish default locale, for example, an "I" would otherwise lower-case unexpectedly. The platform returns some endonyms in lower case, "čeština" probably among them. I capitalise the first letter with the target locale so the summary reads like a title. If the platform has no name for a code, `getDisplayLanguage` returns the code itself. I detect that by comparing it case-insensitively with `locale.getLanguage()`, and I also treat a null or empty result as unknown. In those cases I fall back to the constant's name, so the user sees something like "XX" instead of a bare lower-case code. I split this into two private helpers: one that turns a `Language` into a `Locale` and one that builds the display name. The locale step then has a single home if it ever needs special cases.

The name goes in two places. It becomes the content description of the flag, so a screen reader announces the language instead of an unlabelled image. It is also written into the row's standard summary view, looked up with `android.R.id.summary` in the same guarded way as the other two views, and made visible. I write the view directly rather than calling `setSummary`. Calling `setSummary` from inside `onBindViewHolder` would notify a change and trigger another bind. The fixed `R.string.language` label stays exactly as it is. If the custom layout has no summary view, that lookup returns null and the block is skipped, just like the existing guards.

For the missing-flag case, I keep the result of `getLanguageImageRes` in a local. When it is non-zero, the image gets the resource and is made `View.VISIBLE`. When it is 0, the drawable is cleared and the view is set to `View.GONE`, so the label and summary close up instead of leaving a gap. This needs `android.view.View` and `java.util.Locale` as new imports. I also rewrite the comment on the mapping so it describes the hiding rather than a blank flag. The null-language case keeps its current behaviour: image and summary are left as they are. That keeps the opening comment about a null result true.

Two examples show the difference. With a stored language of DE, the current code shows `flag_round_de` and the fixed label, and nothing else. The new code shows the same flag and label, gives the flag the description "Deutsch", and puts "Deutsch" in the summary line. Now suppose an enum constant is added without a case in the switch. Today the image is set to resource 0 and leaves an empty slot. With the new code the image is hidden, and the summary shows the platform's name for that code, or the constant's name if the platform has none.

The summary view will now show the language name even if the preference was given a summary in XML. For this row that is the point, but I should check the preference XML to confirm nobody set a summary here. A test should check several things. The helper should return "Deutsch" for DE and a capitalised "Čeština" for CS. It should fall back to the constant name for an unknown code. A language without a flag case should leave the image with visibility `GONE`. For a mapped language, the image's content description and the summary text should both equal the display name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.Language;
 import cz.syrerio.app.utils.SharedPreferencesManager;
+
+import java.util.Locale;
 
 public class CurrentLanguagePreference extends Preference {
     public CurrentLanguagePreference(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
@@ -44,22 +47,38 @@
         Language currentLanguage = SharedPreferencesManager.getInstance(getContext()).getAppLanguage("CS");
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.widget_current_language_image);
         TextView text = (TextView) holder.itemView.findViewById(R.id.widget_current_language_text);
+        TextView summary = (TextView) holder.itemView.findViewById(android.R.id.summary);
 
-        // Either view can be null when the row's layout lacks that id, so each one is guarded
+        // Any view can be null when the row's layout lacks that id, so each one is guarded
         // separately.
         if (currentLanguage != null && image != null) {
-            image.setImageResource(getLanguageImageRes(currentLanguage));
+            int imageRes = getLanguageImageRes(currentLanguage);
+            if (imageRes != 0) {
+                image.setImageResource(imageRes);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // No flag drawable for this language: hide the image instead of leaving an empty gap.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+            image.setContentDescription(getLanguageDisplayName(currentLanguage));
         }
 
         if (text != null) {
             text.setText(R.string.language);
         }
+
+        // Show the language's own name under the label, so the choice is readable without the flag.
+        if (currentLanguage != null && summary != null) {
+            summary.setText(getLanguageDisplayName(currentLanguage));
+            summary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Maps each listed Language constant to its flag drawable. Any constant without a case returns
-     * 0 instead of a drawable id, so a language added to the enum but not here shows no flag of
-     * its own.
+     * 0 instead of a drawable id; onBindViewHolder then hides the image for that language and
+     * relies on the summary text alone.
      */
     private int getLanguageImageRes(Language language) {
         switch (language) {
@@ -85,4 +104,26 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the locale matching the given Language constant. The constant names are two-letter
+     * ISO 639 codes, so the lower-cased name is used as the locale's language.
+     */
+    private Locale getLanguageLocale(Language language) {
+        return new Locale(language.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, with its first letter
+     * capitalised. Falls back to the constant's name when the platform knows no display name
+     * for the code.
+     */
+    private String getLanguageDisplayName(Language language) {
+        Locale locale = getLanguageLocale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) {
+            return language.name();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
